Tapping the Dailymotion play button hides the poster and play button and then shows nothing until the first frame arrives. The fragment's progress bar is never shown during loading, and hideProgress does nothing. If the player reports an error, the user is left with a black, empty area and has no way to try again.

Show the loading indicator from the tap until playback or an ad starts. Hide it again whenever the player pauses, ends or is paused by the fragment. When the player reports an error, bring back the poster and the play button so the user can retry.

Today onClickVideoPlayButton hides the shared UI, makes mButtonPlay invisible and sets mPoster to GONE. It then builds a new PlayerWebView, adds it at index 0 of mVideoViewContainer and calls load with content.contentId. Nothing in that sequence gives loading feedback. The fragment's binding class looks up progress_bar into mProgressBar, so the view exists. The one VideoView callback that deals with it, hideProgress, has an empty body, and nothing on the play path makes the bar visible. For the whole time the web player fetches its page and the video, the user looks at an empty container with no sign that anything is happening.

The event listener gives me the natural points to end loading. "start", "play" and "ad_play" go to onPlaybackStarted. "pause" and "ad_pause" go to onPlaybackPaused. "end" goes to onPlaybackEnded, which calls pausePlayback(false). Any other event name falls to the default branch and is ignored. That includes an error from the player, so a failed load today keeps the poster and play button hidden for good. The only ways out are another selection through setItemSelected or leaving the screen.

I want the spinner visible from the tap until the first of these events, and hidden on every path that stops playback. I will give hideProgress a real body, so the VideoView contract and the fragment's own paths use the same code. I will add a small private method that makes the bar visible. The play path calls it right after hiding the poster. onPlaybackStarted and onPlaybackPaused call hideProgress. Ads count as a start here: a preroll puts content on screen, so the spinner should go away as soon as "ad_play" arrives. Waiting for the main video would leave it spinning over the ad.

For the stop paths I put hideProgress inside pausePlayback, in the guarded block right after playerWebView.pause(). That one spot covers onItemFocused, onItemSelected with a non-Dailymotion item, setItemSelected switching items, the teardown in onDestroyView and onPlaybackEnded. They all route through pausePlayback. onPause does not use pausePlayback; it pauses the player directly, so it needs its own hideProgress call. Without that, pausing the activity during a load could leave the spinner up after resume, with no start event ever coming to clear it.

I considered relying only on the "pause" event that playerWebView.pause() probably makes the player emit. I chose not to. Before the player has loaded, it may never send that event. The spinner must not depend on a round trip through the web view.

For errors, I add an "error" case that calls a new onPlaybackFailed. It mirrors onPlaybackEnded for fullscreen: if presenter.fullscreen is set, it toggles out of fullscreen and copies the flag to the player's button. It then shows the shared UI again and hides the spinner. It restores the play button with the same image, clickable state and visibility that setItemSelected uses, and makes the poster visible again. Finally it releases keep-screen-on. The player stays at index 0, so the poster and button probably draw above it again. A tap on the button then goes through onClickVideoPlayButton, which removes the failed player and builds a fresh one. That path already handles this, so the retry needs no extra wiring.

Player events arrive from the web view and could in principle come after onDestroyView has run the unbinder, which nulls the bound views. So hideProgress and the show method skip a null mProgressBar, and onPlaybackFailed returns early when getView() is null. The pausePlayback call sits inside the existing getView() and isAdded() guard, so the binding is still in place there. In onPause the views are still bound, because the view is destroyed only later.

I update the comments this touches. The note above the VideoView callbacks says they all have empty bodies, which will no longer be true of hideProgress. The event switch comment says other names are ignored, which must now exclude "error". The comment at the top of the play path should mention that the spinner appears there. showError stays empty. The presenter may call it when no player exists, and onPlaybackFailed reads playerWebView when in fullscreen. showVideo is also left alone.

Take the example of selecting an item and tapping play. Today the button and poster vanish and the container shows nothing until the first frame. Afterwards mProgressBar turns VISIBLE at the tap and goes GONE when "start", "play" or "ad_play" arrives. Now take the same tap followed by an "error" event. Today it hits the default branch: the button stays INVISIBLE, the poster stays GONE and keep-screen-on stays as it was. Afterwards the spinner is GONE, the button and poster are VISIBLE, the shared UI is shown and keep-screen-on is released.

A test in the style of the existing Dailymotion one should check that mProgressBar is VISIBLE right after onClickVideoPlayButton and GONE once playerWebView has started. It should also drive the listener with an "error" event and assert that mButtonPlay is VISIBLE and clickable again, with mProgressBar GONE. The existing assertion that mButtonPlay is INVISIBLE during playback still holds.

@@ -165,6 +165,10 @@
             playerWebView.setFullscreenButton(presenter.fullscreen);
         }
 
+        // Clears a loading indicator left by a play that had not started yet; no start event will
+        // come to clear it after resume.
+        hideProgress();
+
         // Releases the keep-screen-on that onPlaybackStarted set.
         AppUtils.setKeepScreenOn(getActivity(), false);
 
@@ -306,12 +310,38 @@
     }
 
     public final void onPlaybackPaused() {
+        hideProgress();
         AppUtils.setKeepScreenOn(getActivity(), false);
     }
 
     public final void onPlaybackStarted() {
+        // Content or an ad is on screen, so loading is over.
+        hideProgress();
         viewModel.hide();
         AppUtils.setKeepScreenOn(getActivity(), true);
+    }
+
+    /**
+     * When the player reports an error, this leaves fullscreen, shows the UI again, removes the
+     * loading indicator and brings back the poster and play button so a tap can retry with a new
+     * player. It releases keep-screen-on.
+     */
+    public final void onPlaybackFailed() {
+        // Events can arrive after the views were unbound; there is nothing left to show then.
+        if (getView() == null) {
+            return;
+        }
+        if (presenter.fullscreen) {
+            presenter.toggleFullscreen();
+            playerWebView.setFullscreenButton(presenter.fullscreen);
+        }
+        viewModel.show();
+        hideProgress();
+        mButtonPlay.setImageResource(R.drawable.btn_player_overlay_play);
+        mButtonPlay.setClickable(true);
+        mButtonPlay.setVisibility(View.VISIBLE);
+        mPoster.setVisibility(View.VISIBLE);
+        AppUtils.setKeepScreenOn(getActivity(), false);
     }
 
     /**
@@ -334,6 +364,9 @@
             if(playerWebView != null) {
                 playerWebView.pause();
             }
+
+            // A paused player sends no start event, so a spinner left from loading is cleared here.
+            hideProgress();
         }
     }
 
@@ -396,8 +429,8 @@
     }
 
     /**
-     * This and the following VideoView callbacks have empty bodies here; the fragment reacts to
-     * the player events set up in onClickVideoPlayButton instead.
+     * This and the following VideoView callbacks have empty bodies here, except hideProgress; the
+     * fragment reacts to the player events set up in onClickVideoPlayButton instead.
      */
     @Override
     public void setOrientation(int orientation) {
@@ -418,6 +451,21 @@
 
     @Override
     public void hideProgress() {
+        // Also reached from player events, which can arrive after onDestroyView has unbound the
+        // views, so a cleared binding is skipped.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading indicator while a new player fetches its content; the next start, play,
+     * ad_play, pause, end or error event hides it again.
+     */
+    private void showLoadingIndicator() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -425,10 +473,12 @@
      */
     @OnClick(R.id.btn_video_play)
     public void onClickVideoPlayButton() {
-        // Hides the shared UI, the play button and the poster before the player is added.
+        // Hides the shared UI, the play button and the poster before the player is added, and
+        // shows the loading indicator until the player reports that something is on screen.
         viewModel.hide();
         mButtonPlay.setVisibility(View.INVISIBLE);
         mPoster.setVisibility(View.GONE);
+        showLoadingIndicator();
 
         // The player fills the container and is pinned to all four edges.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -457,9 +507,10 @@
             playerWebView.setPlayerEventListener(playerEvent -> {
                 String str = "dailymotion player event = " + String.valueOf(playerEvent);
 
-                // Ad and content events share handlers: start, play and ad_play keep the screen
-                // on, pause and ad_pause release it, and end leaves fullscreen and reports the
-                // item removed. Other event names are ignored.
+                // Ad and content events share handlers: start, play and ad_play hide the loading
+                // indicator and keep the screen on, pause and ad_pause release it, end leaves
+                // fullscreen and reports the item removed, and error brings back the poster and
+                // play button. Other event names are ignored.
                 switch (playerEvent.getName()){
 
                     case "fullscreen_toggle_requested":
@@ -477,6 +528,9 @@
                     case "end":
                         onPlaybackEnded();
                         break;
+                    case "error":
+                        onPlaybackFailed();
+                        break;
                     default:
                         break;
                 }
